The lecture list misbehaves when a later page does not come back as expected. If a load-more page fails or returns no rows, for instance because the server's total promised more videos than it has, the buy-now view is shown over the lectures already on screen and pull-to-refresh is switched off. A short last page does not stop paging either, so the next scroll sends one more request that ends the same way. A page lacking the profile data crashes before its rows appear. Only an empty or failed first page should lead to buy-now, and the list should end quietly where the data ends.

The fragment pages through a topic's videos 20 at a time. onGetDataOne receives each Apollo response together with isLoadMoreOne, which says whether the request came from the scroll listener or was a first load or refresh. Its opening check lumps several outcomes together: an error, any missing level on the path down to edges, or an empty edges list. In every one of those cases it hides the loaders, makes mBuyNow visible and disables mSwipeToRefresh, and it does this whether or not the page was a load-more.

For a first page that is reasonable. If the topic yields no videos for this user, the buy-now prompt is the intended screen. For a load-more page it is wrong. By then the user is looking at a list of lectures, and a later page that comes back empty or with errors does not mean the user lacks access. It means the list ended earlier than expected, or one request failed. Putting buy-now over the rows and removing pull-to-refresh hides content the user can already open, and nothing afterwards brings the screen back.

The empty later page is not a rare accident. It follows from how paging is tracked. offset grows by 20 on every successful page whatever its size. The scroll listener asks for more while offset < getTotalRecord(), and that total is taken once, from the first response. If the server's total overstates the rows it can actually return, the listener keeps asking past the real end. That can happen with videos the query filters out for this user, or with rows removed between requests. The request after the true last page then comes back empty and falls into the buy-now branch.

Here is a concrete case. The first response reports a total of 45, page one holds 20 rows, and the page at offset 20 holds only 5. Today offset moves to 40 and the list holds 25 rows. At the next drag to the bottom, 40 < 45 holds, so the footer appears and a request goes out at offset 40. It returns no edges. The footer hides, buy-now appears over the 25 lectures, and refresh is disabled. A second case: the total is again 45, but the server really has 40. The pages at 0 and 20 are full and the page at 40 is empty, with the same result.

I want the load-more path split off first. When isLoadMoreOne is true, the footer is hidden at once, because every outcome of a load-more ends the footer's job. The method then separates an error from an empty page. On an error, offset stays where it is, the user gets the same "something went wrong" message that onGetNetworkErrorTwo already uses, and the method returns without touching the list, buy-now or refresh. The scroll listener only re-arms userScrolled on a drag, so the next drag that reaches the bottom retries the same page, much as a network error already allows. On an empty page the total is lowered to mTopicQuestionList.size(). offset is never smaller than the number of rows loaded, so offset < getTotalRecord() turns false and no further request goes out. In the second example the total becomes 40, offset is 40, and paging stops without buy-now.

The first-page path keeps today's meaning. An error or missing edges hides the progress bar, shows buy-now and disables refresh, leaving offset and the list alone. The old branch set the progress bar to GONE twice when the page was not a load-more, and that redundancy goes away. The visible outcome is the same.

I also want to stop the extra request in the first example before it is sent, not only cope with its empty answer. Once a successful page's edges are added, a page shorter than the 20 requested is the last one. If the loaded rows then fall below the total from the first response, the total is lowered to the rows loaded. In the first example, after the page at offset 20 the list holds 25, 5 is under 20, and 25 is under 45, so the total becomes 25. At the next drag 40 < 25 is false, and no request goes out at 40. When the first page itself is short and the total agrees, say 7 rows with a total of 7, the condition fails and nothing changes.

I cap at the loaded row count rather than making offset advance by the number of edges. Advancing offset by the real count would change the offsets sent to the server, and other pages may rely on pages being requested at multiples of 20. It would also not stop the listener when the total is overstated. Only lowering the total does that, and it leaves the request protocol as it is.

The block that reads allowVideoDownload chains getData().me().profile() with no checks. A page that has edges but lacks me or profile throws NullPointerException before its rows reach the list. I read the flag only when both levels are present. Otherwise the previous isDownLoadAllowed stays in force: false before any page, or the value from an earlier page. The flag is still pushed to the adapter on every page, as now. This belongs to the same goal, a partial response that should not cost the user rows that did arrive. The flag may be a boxed Boolean that could itself be null. The unchecked assignment already assumes it is not, and I leave that assumption as it stands.

The null-walk down to edges is needed twice now, once for each path, so it moves into a small private helper returning whether the response reaches a non-empty edges list. That replaces the long inline condition, whose layout was hard to read, and keeps both paths using exactly the same test. The end of the method no longer needs to branch on isLoadMoreOne either. The footer is already hidden in the load-more path, and both old branches ended by calling updateData, so a single call remains.

Several comments change with the code. The class header says the scroll listener compares against the total taken from the first response. It now needs to say that a short or empty page lowers that total, and that a later page never swaps the list for buy-now. The javadoc on isFirstQueryHit says later pages never change the total, which stops being true. The scroll-listener comment that walks through a total of 45 gains the short-page case. The comments inside onGetDataOne are rewritten to describe the two paths separately.

Some edge cases need checking. A refresh runs only while offset < 20, so it always arrives as a first page and never meets the load-more path. The total is only ever lowered: load-more requests are sent only while offset is below it, and the loaded row count never exceeds offset. The short-page cap also guards on mTopicQuestionList.size() < getTotalRecord(), so a short first page whose total matches leaves it alone. onGetNetworkErrorOne is a separate path for transport failures and already leaves the list intact, so it needs nothing.

A test should drive onGetDataOne with stubbed responses. A full first page followed by an empty load-more page must leave buy-now hidden and refresh enabled, and must set the total to 20. A load-more response with errors must leave offset unchanged and keep the rows. A short second page of 5 after a first response with a total of 45 must lower the total to 25. An empty first page must still show buy-now, and a page without profile data must still add its rows.

@@ -4,7 +4,9 @@
  * LectureFragmentPresenter.videoList and come back in onGetDataOne. That method appends the edges
  * to mTopicQuestionList, the same list the LecturesAdapter holds, and advances offset. The scroll
  * listener asks for the next page when the last row is visible and offset is still below the total
- * taken from the first response. Download state is read from the application-wide ExoPlayer
+ * taken from the first response, which is lowered to the rows loaded once a page comes back short
+ * or empty. A later page that fails or is empty never replaces the list with the buy-now view.
+ * Download state is read from the application-wide ExoPlayer
  * download tracker, views are bound in onCreateView and released in onDestroyView, and the first
  * page is requested from onViewCreated.
  */
@@ -104,8 +106,8 @@
     // This is for load more{{
     private int totalItemCount;
     /**
-     * Ensures mTotalRecord is taken only from the first successful response; later pages never
-     * change it.
+     * Ensures mTotalRecord is taken only from the first successful response; later pages only
+     * lower it, to the number of rows loaded, when they come back shorter than requested or empty.
      */
     private boolean isFirstQueryHit = false;
     /**
@@ -273,6 +275,8 @@
                     userScrolled = false;
                     // With a total of 45, requests go out at offsets 20 and 40 and none at 60; the
                     // footer shown here is hidden again by onGetDataOne or onGetNetworkErrorOne.
+                    // If the page at offset 20 holds only 5 rows, the total drops to 25 and no
+                    // request goes out at 40.
                     if (offset < getTotalRecord()) {
                         mLoadItemsLayoutRecyclerView.setVisibility(View.VISIBLE);
                         fetchTopicQuestions(studyCenter.getTopicId(), offset, 20, true);
@@ -280,6 +284,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the response reaches down to a non-empty edges list; a missing level anywhere on
+     * the way counts as no content.
+     */
+    private boolean hasVideoEdges(Response<GetTopicVideoQuery.Data> response) {
+        return response.data() != null
+                && response.data().topic() != null
+                && response.data().topic().userVideos() != null
+                && response.data().topic().userVideos().edges() != null
+                && !response.data().topic().userVideos().edges().isEmpty();
     }
 
     public int getTotalRecord() {
@@ -448,29 +464,26 @@
         // data must be an Apollo Response, otherwise the cast throws ClassCastException.
         Response<GetTopicVideoQuery.Data> getTopicVideoQueryResponse = (Response) data;
         hideSwipeToRefresh();
-        // An error, a missing level anywhere down to edges, or an empty page all count as no
-        // content: the loaders are hidden, the buy-now view appears and pull-to-refresh is turned
-        // off, while offset and the list stay as they were.
-        if (getTopicVideoQueryResponse.hasErrors() ||
-                getTopicVideoQueryResponse.data() == null ||
-                getTopicVideoQueryResponse.data()
-                        .topic() == null ||
-                getTopicVideoQueryResponse.data()
-                        .topic()
-                        .userVideos() == null || getTopicVideoQueryResponse.data()
-                .topic()
-                .userVideos()
-                .edges() == null || getTopicVideoQueryResponse.data()
-                .topic()
-                .userVideos()
-                .edges().isEmpty()) {
-
-            // don't show is GetTopicVideoQuery list is empty
-            if (isLoadMoreOne) {
-                mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
+        if (isLoadMoreOne) {
+            // A later page never takes over the screen: the footer is hidden, and the rows already
+            // shown, the buy-now view and pull-to-refresh stay as they are.
+            mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
+            if (getTopicVideoQueryResponse.hasErrors()) {
+                // offset is left unchanged, so the next drag that reaches the bottom retries the
+                // same page.
+                new MiscUtils().showErrorMessage(mCoordinatorLayout, getString(R.string.something_went_wrong), false);
+                return;
             }
+            if (!hasVideoEdges(getTopicVideoQueryResponse)) {
+                // The list ended before the total from the first response: the total is lowered to
+                // the rows loaded so the scroll listener stops asking for more pages.
+                setTotalRecord(mTopicQuestionList.size());
+                return;
+            }
+        } else if (getTopicVideoQueryResponse.hasErrors() || !hasVideoEdges(getTopicVideoQueryResponse)) {
+            // On the first page an error, a missing level anywhere down to edges, or an empty page
+            // all count as no content: the progress bar is hidden, the buy-now view appears and
+            // pull-to-refresh is turned off, while offset and the list stay as they were.
             mProgressBar.setVisibility(View.GONE);
             mBuyNow.setVisibility(View.VISIBLE);
             mSwipeToRefresh.setEnabled(false);
@@ -496,26 +509,33 @@
 
             isFirstQueryHit = true;
         }
-        // This assumes me() and profile() are present in every non-empty response.
-        isDownLoadAllowed = getTopicVideoQueryResponse.getData().me().profile().allowVideoDownload();
+        // A page without me() or profile() keeps the previous flag instead of failing before its
+        // rows are added.
+        if (getTopicVideoQueryResponse.getData().me() != null
+                && getTopicVideoQueryResponse.getData().me().profile() != null) {
+            isDownLoadAllowed = getTopicVideoQueryResponse.getData().me().profile().allowVideoDownload();
+        }
         // The flag is read again on every page and pushed to the existing adapter, which was built
         // with the earlier value, false before the first page.
         mLecturesAdapter.setDownLoadAllowed(isDownLoadAllowed);
 
-        mTopicQuestionList.addAll(getTopicVideoQueryResponse
+        List<GetTopicVideoQuery.Edge> pageEdges = getTopicVideoQueryResponse
                 .data()
                 .topic()
                 .userVideos()
-                .edges());
-
-        // The adapter already holds this list, so both load-more and a first page only notify
-        // it.
-        if (isLoadMoreOne) {
-            mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
-            mLecturesAdapter.updateData();
-        } else {
-            mLecturesAdapter.updateData();
-        }
+                .edges();
+        mTopicQuestionList.addAll(pageEdges);
+
+        // A page shorter than the 20 requested is the last one: if the total from the first
+        // response promised more, it is lowered to the rows loaded so no further page is asked
+        // for.
+        if (pageEdges.size() < 20 && mTopicQuestionList.size() < getTotalRecord()) {
+            setTotalRecord(mTopicQuestionList.size());
+        }
+
+        // The adapter already holds this list and the load-more footer was hidden above, so every
+        // page only notifies it.
+        mLecturesAdapter.updateData();
 
 
     }
